The gesture base class keeps a flag that makes later events skip every stage until the next finger down, but nothing can ever set it. So a subclass has no way to give up on a gesture partway through. Subclasses need a supported way to reject the current gesture and to check whether it has been rejected.

The class comment says every down clears gestureRejected, and that while the flag is set later events return false before any stage runs. onTouchEvent does exactly that: ACTION_DOWN sets the flag to false and returns true, and every other action first checks the flag. But gestureRejected is private and nothing assigns true to it. The early return is therefore dead code. A subclass such as TransformView cannot use it to ignore the rest of a touch, for example a down that lands somewhere it does not want to handle.

One option is to give meaning to the boolean that onTouchDown returns, so that false rejects the gesture. The comment in the ACTION_DOWN branch says this value is ignored, though, and TransformView already implements onTouchDown. Any implementation that returns false today would suddenly lose all of its move and up stages. I prefer an explicit protected rejectGesture() that sets the flag, plus isGestureRejected() to read it. Both are purely additive, so existing subclasses behave exactly as before until they opt in. They can call it from any stage, not only the down. I also update the class comment so it says how the flag gets set.

Edge cases follow from the existing flow. If a subclass rejects inside onTouchDown, the down itself still returns true, because that return is unconditional. Only the events after it are dropped. If it rejects inside a stage such as onPinchMove, that event still finishes through the switch and returns super.onTouchEvent(event). The next event then returns false. The next ACTION_DOWN clears the flag, so a rejection never leaks into a new gesture. A test should pin these three cases.

Take a down whose onTouchDown calls rejectGesture(), followed by a one-pointer ACTION_MOVE. Today rejectGesture does not exist and the move reaches onTouchMove. With the new lines, the move returns false and no stage runs. Take a subclass that never calls it, with a down followed by a two-pointer move. onPinchMove runs both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Splits a touch stream into abstract gesture stages for subclasses to implement: first finger
  * down, one-finger move, second finger down and up, two-finger move, and last finger up. Every
- * down clears gestureRejected and claims the gesture. While that flag is set, later events return
- * false before any stage runs.
+ * down clears gestureRejected and claims the gesture. A subclass can call rejectGesture() from any
+ * stage to set the flag. While that flag is set, later events return false before any stage runs.
  */
 package com.dranonix.art.generator.view.generativeArt;
 
@@ -22,6 +22,20 @@
 
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the rest of the current gesture: every event until the next ACTION_DOWN returns false
+     * without reaching a stage. The event being handled when this is called still completes, and
+     * a down still returns true.
+     */
+    protected void rejectGesture() {
+        gestureRejected = true;
+    }
+
+    /** Whether the current gesture has been rejected since the last ACTION_DOWN. */
+    protected boolean isGestureRejected() {
+        return gestureRejected;
     }
 
     @Override
